The page callback repeats itself. Kind 0 spells out the same forwarding loop and the same concurrent-modification handling in all three callbacks, kind 6 is marked as identical to kind 5, and kind 8 differs from kind 7 only in which control it switches on or off. A correction to any of these has to be made two or three times, and a missed copy leaves the kinds silently out of step. Each of these behaviours should be written once. Every existing kind must keep working exactly as it does now, including the order of events and the logged error.

The class picks its behaviour from a byte, so each callback is a switch and each case is its own little program. That is workable as long as each case is distinct, but several are not. Kind 0 carries a full loop in each of the three callbacks, and in page selection kinds 6 and 8 largely restate kinds 5 and 7. I want the shared parts to exist once, with nothing observable changing.

The kind 0 copies are the clearest. Each casts target to a list of PageChangeListener, takes an iterator, walks it, and catches ConcurrentModificationException to log that adding and removing during dispatch is not supported. The only thing that varies is the single call on the listener: onPageSelected, onPageScrolled or onPageScrollStateChanged with its own arguments. Around that one call, the whole scaffold is copied three times, log message included.

Kind 6 even says so itself: its comment reads that it is identical to kind 5. It computes whether the position is 0 and whether it is the last index of the adapter, then sets the enabled state of closeButton and backButton and the alpha of footerLayout and buttonsLayout. The differently numbered local names are the only trace of it being separate. Two labels on one case express that better than a comment that can go stale.

Kinds 7 and 8 need slightly more care because they are not identical. Both store the position as the page index, fade firstLayout over 300 milliseconds and swap secondLayout and thirdLayout at position 2. Kind 7 then switches firstLayout's clickable flag, while kind 8 switches firstButton's enabled state. Collapsing them without keeping that distinction would be a real regression, so the merged case has to ask which kind it is at precisely that step.

For kind 0 I considered leaving the loops in place and sharing just the log call, but that keeps three iterators and three catch blocks, which is most of the repetition. Passing the varying call in as a small function is the better cut: a private dispatch method owns the cast, the walk and the catch, and each callback supplies one lambda that names the event and its arguments. The callback then reads as what it is, a forward.

The function type could be the standard Consumer, but on Android that class only exists from API level 24, and I would have to check the minimum level this app supports. A private one-method interface nested in the class avoids the question, and its name says what is being sent. It costs three lines and needs no import. Iterator and ConcurrentModificationException stay in use inside dispatch, so the existing imports remain right.

For the paired kinds I prefer shared case labels to more helper methods. The arrow form already used here accepts several constants per case, so kinds 5 and 6 can share one body with no parameters, and the body stays where a reader looks for it. Kinds 7 and 8 share a body in the same way, with one if on kind around the control toggle. A helper taking a flag would only move that same condition somewhere else.

Take kind 8 with position 0. Today the page index becomes 0, hasPosition is false, firstButton is disabled, firstLayout fades towards 0.5, secondLayout is visible and thirdLayout is gone. In the merged case the kind is not 7, so the else branch runs and firstButton is disabled again; firstLayout's clickable flag is left alone, as now. For kind 7 at the same position, the first branch sets clickable to false and firstButton is not touched.

Take kind 6 with a three-page adapter and position 2. Today isFirst2 is false and isLast2 is true, because 2 equals the count minus one, so closeButton is enabled with footerLayout at 1.0, and backButton is disabled with buttonsLayout at 0.5. Under the shared body the same position yields the same two booleans and the same four setter calls. An adapter with a single page still makes both conditions true at position 0, so both buttons go off together.

The failure path of kind 0 deserves attention, because centralising it makes it tempting to alter. Suppose the list holds A, B and C and A adds a fourth listener while handling onPageSelected(1). A gets the event, the next call to next() throws, the error is logged, and B and C miss that event. The shared method does exactly this too. With just A and B, if A removes itself, the size drops to 1, hasNext returns false and B is skipped with no log.

I am deliberately not turning that into iteration over a copy of the list. It would change who receives events during a modification, and the message states openly that modifying during dispatch is unsupported, so a different policy is its own decision. The try block also still surrounds the listener calls, so a ConcurrentModificationException thrown from inside a listener is caught and logged just as before. What improves is that any later decision has one place to land.

There is a small cost: each kind 0 event creates a lambda object capturing its arguments, and onPageScrolled fires many times during a swipe. The present loop already allocates an iterator per event, so this is one more short-lived object beside an existing one. I accept that for a single copy of the loop. The parameters are never reassigned, so they can be captured directly, and the listeners are still called synchronously in list order.

Callers see no difference. The quantity dialog registers kind 5, the onboarding fragment kind 8 and the order bills fragment kind 4, and StateUpdateRunnable2 reads the public target field; none of that moves. Kinds 6 and 7 remain valid values for the public constructor and must not quietly become no-ops. The cast of target still happens inside the callback, so a mismatched kind still fails with ClassCastException at the same moment.

Tests should pin the pairs together: kinds 5 and 6 giving equal button states and alphas at the first, middle and last page, and kinds 7 and 8 agreeing on page index and visible layout at positions 0, 1 and 2 while differing in the one control they toggle. For kind 0, a recording listener should see each of the three events once, with unchanged arguments and in registration order, and adding a listener during dispatch should still stop delivery without an exception escaping.

@@ -40,21 +40,33 @@
         this.target = target;
     }
 
+    /** One page event, ready to be handed to a single listener. */
+    private interface PageEvent {
+        void sendTo(PageChangeListener listener);
+    }
+
+    /**
+     * Sends one event to every listener in list order. Only for kind 0, whose target is the
+     * listener list. If a listener changes the list meanwhile, the remaining listeners may miss
+     * the event.
+     */
+    private void dispatch(PageEvent event) {
+        final ArrayList<PageChangeListener> arrayList = (ArrayList<PageChangeListener>) target;
+
+        try {
+            final Iterator<PageChangeListener> listeners = arrayList.iterator();
+            while (listeners.hasNext()) {
+                event.sendTo(listeners.next());
+            }
+        } catch (ConcurrentModificationException e) {
+            android.util.Log.e("MultiTypeListener", "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         switch (this.kind) {
-            case 0 -> {
-                final ArrayList<PageChangeListener> arrayList = (ArrayList<PageChangeListener>) target;
-
-                try {
-                    final Iterator<PageChangeListener> listeners = arrayList.iterator();
-                    while (listeners.hasNext()) {
-                        listeners.next().onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    android.util.Log.e("MultiTypeListener", "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
+            case 0 -> dispatch(listener -> listener.onPageSelected(position));
             case 1 -> {
                 final SelectionListener selectionListener = ((SelectionListener) target);
 
@@ -70,7 +82,7 @@
                 // tab.
                 fragment.activity.runOnUiThread(new StateUpdateRunnable2((byte) 14, this, hasTag));
             }
-            case 5 -> {
+            case 5, 6 -> {
                 final QuantityPriceDialogFragment fragment = ((QuantityPriceDialogFragment) target);
 
                 boolean isFirst = position == 0;
@@ -86,20 +98,7 @@
                 fragment.binding.backButton.setEnabled(!isLast);
                 fragment.binding.buttonsLayout.setAlpha(isLast ? 0.5f : 1.0f);
             }
-            case 6 -> {
-                final QuantityPriceDialogFragment fragment = ((QuantityPriceDialogFragment) target);
-
-                // Identical to kind 5.
-                boolean isFirst2 = position == 0;
-                boolean isLast2 = position == fragment.binding.pager.getAdapter().getItemCount() - 1;
-
-                fragment.binding.closeButton.setEnabled(!isFirst2);
-                fragment.binding.footerLayout.setAlpha(isFirst2 ? 0.5f : 1.0f);
-
-                fragment.binding.backButton.setEnabled(!isLast2);
-                fragment.binding.buttonsLayout.setAlpha(isLast2 ? 0.5f : 1.0f);
-            }
-            case 7 -> {
+            case 7, 8 -> {
                 final OnboardingFragment fragment = ((OnboardingFragment) target);
 
                 // Kinds 7 and 8 store the selected position as the page index. Position 0 dims and
@@ -111,32 +110,16 @@
 
                 // Kind 7 toggles whether firstLayout is clickable, while kind 8 toggles
                 // firstButton's enabled state; both fade firstLayout the same way.
-                fragment.binding.firstLayout.setClickable(hasPosition);
+                if (this.kind == 7) {
+                    fragment.binding.firstLayout.setClickable(hasPosition);
+                } else {
+                    fragment.binding.firstButton.setEnabled(hasPosition);
+                }
                 fragment.binding.firstLayout.animate().alpha(hasPosition ? 1.0F : 0.5F).setDuration(300);
 
                 final OnboardingBinding binding = fragment.binding;
 
                 // Every position other than 2, including 3 or more, shows secondLayout again.
-                if (position == 2) {
-                    binding.secondLayout.setVisibility(View.GONE);
-                    binding.thirdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.secondLayout.setVisibility(View.VISIBLE);
-                    binding.thirdLayout.setVisibility(View.GONE);
-                }
-            }
-            case 8 -> {
-                final OnboardingFragment fragment = ((OnboardingFragment) target);
-
-                fragment.pageIndex = position;
-
-                boolean hasPosition = position != 0;
-
-                fragment.binding.firstButton.setEnabled(hasPosition);
-                fragment.binding.firstLayout.animate().alpha(hasPosition ? 1.0F : 0.5F).setDuration(300);
-
-                final OnboardingBinding binding = fragment.binding;
-
                 if (position == 2) {
                     binding.secondLayout.setVisibility(View.GONE);
                     binding.thirdLayout.setVisibility(View.VISIBLE);
@@ -151,18 +134,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
-            case 0 -> {
-                final ArrayList<PageChangeListener> arrayList = (ArrayList<PageChangeListener>) target;
-
-                try {
-                    final Iterator<PageChangeListener> listeners = arrayList.iterator();
-                    while (listeners.hasNext()) {
-                        listeners.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    android.util.Log.e("MultiTypeListener", "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
+            case 0 -> dispatch(listener -> listener.onPageScrolled(position, positionOffset, positionOffsetPixels));
             case 2 -> {
                 final FulfillmentOrdersFragment fragment = ((FulfillmentOrdersFragment) target);
                 // The view moves by (position + offset) times its own width; e.g. position 1 at
@@ -184,18 +156,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
-            case 0 -> {
-                final ArrayList<PageChangeListener> arrayList = (ArrayList<PageChangeListener>) target;
-
-                try {
-                    final Iterator<PageChangeListener> listeners = arrayList.iterator();
-                    while (listeners.hasNext()) {
-                        listeners.next().onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    android.util.Log.e("MultiTypeListener", "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
+            case 0 -> dispatch(listener -> listener.onPageScrollStateChanged(state));
             // Every scroll-state change disables the listener again, not only page selection.
             case 1 -> {
                 final SelectionListener selectionListener = ((SelectionListener) target);
